The intro screen is a static three-page pager: nothing moves unless the user swipes, so many people never see the second and third pages before they tap a button. It should advance on its own every few seconds, loop back to the first page, and pause while the user drags a page or the screen is covered, then resume. The page indicator also needs to stay correct. Its page count is hardcoded instead of taken from the pager, and after the activity is recreated it is reset to the first dot even when another page is showing.

Today `initPageIndicator` sets an adapter on `viewPager` and installs a `ModPageChangeListener` whose only job is to copy `viewPager.getCurrentItem()` into `pageindicator` whenever the scroll state changes. The indicator is then told it has exactly 3 pages and starts on page 0. Nothing else ever moves the pager, so the intro is entirely user-driven. The lifecycle overrides `onResume`, `onPause`, `onDestroy` and `onSaveInstanceState` exist but only call super.

The feature I want is an auto-advancing carousel. Every few seconds the pager moves to the next page. After the last page it goes back to the first. The timer stops while the user drags, when the activity is paused or loses window focus, and once a navigation has started. The indicator should follow all of this, and it should also be right after the activity is recreated.

For timing I'll use an `android.os.Handler` with one `Runnable`. The file already imports `android.os.Bundle`, so this stays on the platform with no new library. A field-initialised `new Handler()` binds to the main looper, because the activity is constructed on the main thread. A `Timer` or a background thread would need to hop back to the UI thread to touch the pager, so the handler is the simpler option. I'll keep the delay in a named constant, `AUTO_ADVANCE_DELAY_MS`, set to 4000 ms, so it is easy to tune.

There are three helpers. `scheduleAutoAdvance` always removes any pending callback before posting a new one. That makes it safe to call from several places without stacking timers. It posts only when `autoAdvanceEnabled` is true and `_intent` is null. `stopAutoAdvance` just removes the callback. `advancePage` computes the next index as the current item plus one, modulo the adapter count. It moves the pager, updates the indicator directly and reschedules. If the adapter has one page or none, it does nothing.

On the wrap: going from the last page back to the first with a smooth scroll would sweep backwards across every page, which looks like a rewind. So I use `setCurrentItem(next, next != 0)`, which animates forward moves and jumps on the wrap. A non-animated `setCurrentItem` does not produce scroll state callbacks, so the existing listener would never update the indicator for the wrap. That is why `advancePage` sets `pageindicator` itself rather than relying on the listener. It is also why `advancePage` reschedules itself rather than waiting for an idle callback.

For interaction I extend the listener that is already there instead of adding touch handling on the pager. `ViewPager.SCROLL_STATE_DRAGGING` means the user has a finger on the pager, so the timer stops. `ViewPager.SCROLL_STATE_IDLE` means the pager has settled, whether after a user swipe or after our own animated advance, so the timer is rescheduled. An animated advance therefore schedules twice: once from `advancePage` and once from the idle callback. Because `scheduleAutoAdvance` removes first, only one callback stays pending, and the delay effectively counts from when the page settles. That is the right feel. The listener keeps its existing indicator update on every state change.

`autoAdvanceEnabled` is switched on in `onResume` and off in `onPause`, so nothing fires while another activity covers the intro. `onWindowFocusChanged` already clears `_intent` when focus returns. I also reschedule there, and stop the timer when focus is lost, so the pages don't slide by under a dialog or the notification shade. On first launch `onResume` schedules and the focus gain then reschedules. The remove-first rule keeps that to a single pending post. `onDestroy` clears all callbacks and messages on the handler, so nothing holds the activity after it is gone.

`onClick` needs one small change. Once `_intent` is set and we are about to start the next activity, I stop the timer before `startActivity`. Otherwise the pager could animate during the outgoing transition. The `_intent == null` condition in `scheduleAutoAdvance` covers any scroll state change that arrives before `onPause`.

The hardcoded count is a second, related gap. `setNumberOfPages(3)` silently disagrees with the adapter if a page is ever added or removed. With auto-advance that matters more, because the modulo is taken from the adapter's count. I'll read `viewPager.getAdapter().getCount()` for the indicator too, so both use the same number, and I'll rewrite the comment that says the count is fixed at 3. For the current three-page adapter the visible result is identical.

Recreation is the third piece. `initPageIndicator` always sets the indicator to page 0. The pager probably restores its own position because it has an id, but no scroll state change follows, so the dots can disagree with the page shown. I'll store the current item under `STATE_CURRENT_PAGE` in `onSaveInstanceState`. Then I'll override `onRestoreInstanceState`: after super has run, and so after any restoration the pager does itself, I read the value, apply it to the pager without animation and set the indicator. Anything outside zero to count minus one is ignored, so a stale value from a build with more pages cannot crash the pager.

A worked example with the three pages. The user opens the intro and waits. Under the present code the pager stays on page 0 forever. Under the new code, after 4000 ms `advancePage` computes (0 + 1) % 3 = 1 and slides forward. The indicator shows 1, and when the page settles the idle callback reschedules. Later, on page 2, the timer gives (2 + 1) % 3 = 0. `next != 0` is false, so the pager jumps back to the first page, the indicator is set to 0 directly and the next advance is posted.

A second example: the user is on page 1 and rotates the device. Today `initPageIndicator` puts the indicator on 0 while the pager probably shows page 1. With the change, 1 is saved, then restored into both the pager and the indicator, and `onResume` restarts the timer from there. If the user starts dragging on page 1, the timer is removed. If they let go and it settles on page 2, the timer is posted again from page 2.

Alternatives the code suggests: I could move the indicator update into `onPageSelected`. But I am not certain how `ModPageChangeListener` declares its other callbacks, and the scroll-state hook already proves it works. I also considered stopping auto-advance for good after the first user swipe. Pausing and resuming is less surprising and keeps the carousel useful for users who swipe once and then read. The buttons, their id trick and the `_intent` guard stay exactly as they are.

Tests should pin down several things. The wrap goes from the last page to 0 without animation. Nothing advances while paused, after focus loss or after a button tap. A one-page adapter never advances. The indicator matches the pager after recreation on a non-zero page. An out-of-range saved page is ignored. Repeated calls to schedule leave exactly one pending callback.

@@ -1,10 +1,13 @@
 /*
- * Shows a three-page intro pager with login, signup, Facebook and skip buttons, each of which
+ * Shows an intro pager with login, signup, Facebook and skip buttons, each of which
  * opens a different activity. onCreate prepares UtilProf and ProfileManager, builds the pager and
  * indicator, sets up the buttons and logs a startup count. onClick uses the _intent field as a
  * guard, so only one navigation starts until onWindowFocusChanged clears it when the window gets
  * focus again. Each flat button's view id is replaced by its label's string resource id, and
  * onClick switches on that id.
+ * The pager advances on its own every AUTO_ADVANCE_DELAY_MS and wraps to the first page after the
+ * last one. Auto-advance pauses while the user drags a page, while the activity is paused or has
+ * no window focus, and once a navigation has started. The current page is kept across recreation.
  */
 package com.renvanix.sunnycomb.login;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +46,18 @@
 	private PageIndicator pageindicator;
 	private TextButton skip_txt;
 	
+	private static final String STATE_CURRENT_PAGE = "intro_current_page";
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	// True between onResume and onPause; auto-advance is only scheduled while this is set.
+	private boolean autoAdvanceEnabled = false;
+	private final Handler autoAdvanceHandler = new Handler();
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +81,25 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(new MyFragmentStatePagerAdapter(getSupportFragmentManager()));
 		// The indicator is updated whenever the scroll state changes, taking the pager's current
-		// item.
+		// item. Dragging pauses auto-advance and settling back to idle restarts its timer.
 		viewPager.setOnPageChangeListener(new ModPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int i) {
 				pageindicator.setCurrentPage(viewPager.getCurrentItem());    //Set page indicator
+				
+				if (i == ViewPager.SCROLL_STATE_DRAGGING)
+					stopAutoAdvance();
+				else if (i == ViewPager.SCROLL_STATE_IDLE)
+					scheduleAutoAdvance();
 			}
 		});
 		
 		pageindicator = (PageIndicator) findViewById(R.id.pageindicator);
 		pageindicator.setColorResource(R.color.indicator_intro_current, R.color.indicator_intro_normal);
 		pageindicator.setSizeResource(R.dimen.dp18, R.dimen.dp3);
-		// The indicator's page count is fixed at 3 here and is not read from the adapter.
-		pageindicator.setNumberOfPages(3);
+		// The indicator's page count is read from the adapter so it matches the pages that
+		// auto-advance cycles through.
+		pageindicator.setNumberOfPages(viewPager.getAdapter().getCount());
 		pageindicator.setCurrentPage(0);
 	}
 	
@@ -87,6 +109,34 @@
 	}
 	private void setActivityAnimAlphaStart() {
 		overridePendingTransition(R.anim.alpha_in_right, R.anim.alpha_out_left);
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------
+	/*
+	 *  Auto-advance of the intro pager
+	 */
+	// Any pending advance is removed first, so calling this repeatedly leaves one callback.
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (autoAdvanceEnabled && _intent == null)
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+	}
+	
+	private void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+	
+	private void advancePage() {
+		int count = viewPager.getAdapter().getCount();
+		if (count <= 1)
+			return;
+		
+		int next = (viewPager.getCurrentItem() + 1) % count;
+		// Forward moves slide; wrapping to the first page jumps instead of sweeping backwards.
+		viewPager.setCurrentItem(next, next != 0);
+		// A jump gives no scroll state callback, so the indicator and timer are updated here.
+		pageindicator.setCurrentPage(next);
+		scheduleAutoAdvance();
 	}
 	
 	//button event
@@ -125,6 +175,8 @@
 				/*	pass the origin to the next activity  */
 				_intent.putExtra("from", "intro");
 				_intent.putExtra("tag_from", LogCountTag.CountTag.INTRO);
+				// Keep the pager still while the next activity comes in.
+				stopAutoAdvance();
 				startActivity(_intent);
 				
 				// Skip uses the fade animation and the other buttons use the slide.
@@ -183,8 +235,13 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 	    super.onWindowFocusChanged(hasFocus);
 	    // Clearing _intent whenever focus returns, for example after a dialog closes, allows
-	    // clicks again.
-	    if (hasFocus)  _intent = null;
+	    // clicks again and restarts auto-advance; losing focus pauses it.
+	    if (hasFocus) {
+	    	_intent = null;
+	    	scheduleAutoAdvance();
+	    } else {
+	    	stopAutoAdvance();
+	    }
 	}
 	
 	private int getColorValue(int id){ return getResources().getColor(id);}
@@ -196,13 +253,20 @@
 	private int getId(String pkgName,String defType, String rName){ return getResources().getIdentifier(rName, defType, pkgName); }
 	
 	@Override
-	protected void onResume() { super.onResume(); }
+	protected void onResume() {
+		super.onResume();
+		autoAdvanceEnabled = true;
+		scheduleAutoAdvance();
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		autoAdvanceEnabled = false;
+		stopAutoAdvance();
 	}
 	@Override
 	public void onDestroy(){
+		autoAdvanceHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	@Override
@@ -213,6 +277,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied after super so the pager and the indicator agree on the restored page.
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(page, false);
+			pageindicator.setCurrentPage(page);
+		}
 	}
 
 }
